Screens that let users pick a bookkeeping category get a position in the outlay or income list, but the records store a tag id. The mapping between the two is written only in comments on the name tables, including the odd case that the last outlay entry is id 38. Each screen has to redo that arithmetic itself. The shared constants should convert a list position to a tag id, and a tag id to its name.

The class holds three parallel name tables. `outlayCatogoryName` lists the spending categories, `intCatogoryName` the income ones, and `catogoryName` all of them ordered by tag id. The comments state the rules that tie them together. Outlay index i is tag id i + 1, except the last entry, "其他" at index 33, which is id 38. Income index i is tag id i + 34. A name is found with `catogoryName[tag_id - 1]`. Those rules exist only as prose. The life model picks one of the first two tables as its list, so a picker position has to become a tag id somewhere, and the special case for the last outlay entry is easy to get wrong. A caller that writes index + 1 for "其他" would produce 34, which is "工资" in `catogoryName`, an income category.

I want the conversions to live next to the tables they describe, so they can never drift from the data. For outlay, the last index maps to `catogoryName.length`, which is 38 because "其他" sits at the end of the combined table. Every other index maps to index + 1. For income, the offset is `outlayCatogoryName.length`, which is 34, so "工资" at index 0 becomes 34 and "红包" at index 3 becomes 37. Both match the comments. Deriving these numbers from the table lengths rather than writing 38 and 34 as literals keeps them right if a category is ever inserted into both tables consistently.

For the reverse direction I also want a name lookup by tag id. Callers index `catogoryName[tag_id - 1]` directly today, and that throws when a record carries an id outside 1..38. The lookup returns the name inside that range and an empty string outside it. The empty string is what `getPermissionById` already returns for an unknown value, so the two behave alike. I leave the existing direct array accesses alone. They still compile and behave exactly as before, and moving them onto the new method is a separate decision for those screens.

Some examples. The outlay helper gives 1 for index 0 ("餐饮") and 38 for index 33 ("其他"). The name lookup gives "其他" for 38, "工资" for 34 and "" for 0 or 39, where the bare array access would throw. No table contents, orders or existing members change, so the id scheme that saved records and the server rely on stays the same.

A test should check a few things. For every outlay index, the name lookup applied to the outlay helper's tag id should return the same string as `outlayCatogoryName` at that index. The same round trip should hold for every income index with the income helper. Index 33 should give 38. The out-of-range ids 0 and 39 should give "".

@@ -40,9 +40,23 @@
             "彩票", "亲友", "快递", "其他"};
 
     /**
+     * Tag id of the outlay category at the given index of outlayCatogoryName.
+     */
+    public static int getOutlayTagId(int index) {
+        return index == outlayCatogoryName.length - 1 ? catogoryName.length : index + 1;
+    }
+
+    /**
      * Income categories: index i is tag id i + 34.
      */
     public static final String[] intCatogoryName = {"工资", "兼职", "理财", "红包"};
+
+    /**
+     * Tag id of the income category at the given index of intCatogoryName.
+     */
+    public static int getIncomeTagId(int index) {
+        return index + outlayCatogoryName.length;
+    }
 
     /**
      * All categories by tag id: catogoryName[tag_id - 1].
@@ -51,6 +65,16 @@
             "零食", "运动", "娱乐", "通讯", "服饰", "美容", "住房", "居家", "孩子", "长辈", "社交", "旅行",
             "烟酒", "数码", "汽车", "医疗", "书籍", "学习", "宠物", "礼金", "礼物", "办公", "维修", "捐赠",
             "彩票", "亲友", "快递", "工资", "兼职", "理财", "红包", "其他"};
+
+    /**
+     * Name of the category with the given tag id, or "" when the id is not in catogoryName.
+     */
+    public static String getCategoryName(int tagId) {
+        if (tagId < 1 || tagId > catogoryName.length) {
+            return "";
+        }
+        return catogoryName[tagId - 1];
+    }
 
     /**
      * Index = is_active: not joined, first-investment rebate, repeat-investment rebate.
